Pressing the system back button or using the back gesture in the basket closes the screen without telling the view model, while the toolbar arrow lets the view model decide. Make system back behave exactly like the toolbar arrow, so both ways out are consistent.

The toolbar's navigation listener dispatches BasketViewIntent.ConfirmInfoAlert, the same intent that closing an info dialog sends. The header comment states the idea behind this: view intents go back so that the view model decides what happens next. System back is not part of that arrangement. The header does not list it among the senders, and initListeners starts by wiring the toolbar only. Back therefore falls through to the default handling of AppCompatActivity, which normally closes the activity without the view model taking part.

I register an OnBackPressedCallback on onBackPressedDispatcher, next to the toolbar listener, and dispatch the same intent from it. Calling finish() there would only repeat the default and still bypass the view model. A separate intent for back would need a new case in the view model for a meaning that ConfirmInfoAlert already carries. I pass the activity as the lifecycle owner, so the callback is active only while the activity is started and needs no manual removal. Inside binding.run a plain this would be the binding, so the owner has to be this@BasketActivity.

Take a user who taps the toolbar arrow: ConfirmInfoAlert is dispatched once, both now and afterwards. If the same user swipes back instead, no intent is dispatched under the present lines and the activity just closes. Under the new lines ConfirmInfoAlert is dispatched once, and leaving depends on the view model's answer, as it does for the arrow.

The callback is always enabled, so back no longer closes the screen by itself. I still have to check that the view model answers ConfirmInfoAlert in every state, including while loading. The callback would also take precedence over a fragment back stack on this activity; the basket probably does not use one, but that needs checking too. The two comments that describe who sends the intent must now include system back. A test should press back through the dispatcher on a started activity and assert that exactly one ConfirmInfoAlert reaches the view model, and that the activity does not finish on its own.

@@ -3,13 +3,14 @@
  * of the launch URI. That identifier picks a fetch intent for BasketViewModel and a matching pair
  * of content and summary fragments. Two collectors link the view model back to the screen: one
  * draws each basket state into the views, the other turns one-off navigation events into dialogs,
- * a snackbar or finishing the activity. The toolbar, the confirm button and dialog dismissals send
- * view intents back, so the view model decides what happens next.
+ * a snackbar or finishing the activity. The toolbar, system back, the confirm button and dialog
+ * dismissals send view intents back, so the view model decides what happens next.
  */
 package seat.code.emobility.basket.ui.view
 
 import android.os.Bundle
 import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -202,10 +203,20 @@
     private fun initListeners() {
         binding.run {
             toolbar.setNavigationOnClickListener {
-                // The back arrow sends the same intent as closing an info dialog, so the view
-                // model handles both the same way.
+                // The back arrow and system back send the same intent as closing an info dialog, so
+                // the view model handles all three the same way.
                 viewModel.dispatchIntent(BasketViewIntent.ConfirmInfoAlert)
             }
+            // The activity is the lifecycle owner, so the callback only takes back presses while
+            // the activity is started.
+            onBackPressedDispatcher.addCallback(
+                this@BasketActivity,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        viewModel.dispatchIntent(BasketViewIntent.ConfirmInfoAlert)
+                    }
+                }
+            )
             // Clicks within a second of the last accepted one are ignored
             var lastClickTime = 0L
             // lastClickTime is a local captured by this listener, so it starts again at zero
